The promoted-app page comes up blank after the system recreates it. The entry it shows lives only in a field set by a constructor. When the activity is rebuilt after a rotation or after the process was killed in the background, the fragment is re-instantiated through its empty constructor. The page then shows no image, title or description, and the install button does nothing. The entry should survive recreation, so a restored page looks and behaves exactly like the first one. Callers must still be able to build the fragment from a config entry as they do today.

Right now the one-argument constructor stores the `ConfigMoreApp.ListApp` in the private field `configMoreApp`. Everything in `onCreateView` reads from that field: the Glide load of `getImageLink()`, the description join, `tvTitle`, and the package name used by the install button. The framework keeps and restores a fragment's arguments bundle, but never its fields. After recreation the fragment manager calls the public empty constructor, so `configMoreApp` is null. The `if (configMoreApp != null)` branch is then skipped and the layout stays at its defaults. The header comment even describes this as intended, but in practice it makes the page silently useless in an ordinary lifecycle case.

The adapter builds pages with `new MoreAppFragment(list.get(position))`, and that call has to keep compiling and keep showing the same content. So I keep the constructor's signature. Instead of remembering the item, the constructor moves what the view needs into a Bundle and hands it to `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. Restored instances then get the same bundle back, whichever constructor built them.

I could make `ListApp` Parcelable or Serializable and put the whole object into the bundle. That would mean changing a model class that is probably also deserialized from remote config, and the task is limited to this page. The view uses only four values: the image link, the title, the description contents and the package name. These are all plain values, and the code already treats them as such. The image link and package name are probably strings, since one is handed to Glide and the other is concatenated into a URI. Storing them under four private keys, with the descriptions as a `String` ArrayList, keeps the model untouched and keeps the saved state small. The keys never leave the app's own saved instance state, so their text carries no compatibility weight.

Because the field disappears, `onCreateView` reads `getArguments()` instead. The null check moves from the field to the bundle. The constructor calls `setArguments` only when it receives a non-null item. So `new MoreAppFragment(null)` and the plain empty constructor both still produce a fragment with no arguments. Such a fragment keeps the layout defaults and gives the install button no listener, just as it does today. The click lambda captures the local `args`, which is effectively final, and reads the package name from it at click time.

The description join keeps its shape. The loop now runs over the stored content strings instead of over `Description` objects. The first element still seeds the `StringBuilder`, later ones are joined with "\n", and a null builder still leaves `tvDes` empty. For an entry whose descriptions have contents "Fast" and "Secure", the current code sets "Fast\nSecure" on first display and nothing after recreation. With arguments, the text is "Fast\nSecure" in both cases. For an entry with an empty description list, the text is "" before and after. A null content still fails the same way: `new StringBuilder(null)` throws for the first element, and `append(null)` writes "null" for later ones. The only difference is that `getContent()` now runs inside the constructor instead of inside `onCreateView`.

That timing shift has two effects worth noting. First, `getDescription()` is now iterated when the adapter creates the page rather than when the view is inflated. A null description list would therefore fail earlier, but it fails all the same. Second, the page now shows a snapshot of the entry taken at construction time. If something mutated the `ListApp` afterwards, today's code would have shown the later state. That behaviour could not survive recreation anyway, and the config entries are probably not mutated after loading.

The class header comment currently says the entry is held only in a field and that the empty constructor leaves the view at its defaults. Both statements become false or misleading, so I rewrite it to say the entry is copied into the fragment's arguments and survives recreation. The inline comment above the null check also has to speak of missing arguments instead of a missing entry. The field's own javadoc goes away with the field. `ArrayList` needs an import. `ConfigMoreApp` stays imported because the constructor still takes and walks the entry.

Nothing else changes for the user. The image still comes through `Glide.with(getActivity())` into `binding.img`. The title still goes to `tvTitle`. The install button still tries the `market://` URI first and falls back to the web URL on `ActivityNotFoundException`. Only the source of each value moves from the object to the bundle.

A test should build the fragment from an entry with two descriptions and drive it through a recreation, for example with a fragment scenario's `recreate()`. It should check that `tvTitle` and `tvDes` hold the same text before and after, and that clicking install fires an ACTION_VIEW intent with the entry's package name after recreation. A second case should cover the empty constructor and the null-item constructor: views keep their defaults and the button has no click listener. A third should pin down that an entry with no descriptions gives an empty `tvDes`.

@@ -1,9 +1,9 @@
 /*
  * Shows one promoted app from a config entry. It loads the entry's image through Glide, joins its
  * description lines, sets its title, and wires an install button that opens the app's Play Store
- * page. The entry is held only in a field, so the view is filled only when the fragment was built
- * with the one-argument constructor. With the empty constructor, the layout is inflated but left
- * at its defaults.
+ * page. The one-argument constructor copies the values the view needs into the fragment's
+ * arguments, so a page recreated by the system shows the same entry. With the empty constructor
+ * (or a null entry) there are no arguments, and the layout is inflated but left at its defaults.
  */
 package com.app.lock.fingerprint.privacy.guard.fragment;
 
@@ -22,16 +22,33 @@
 import com.app.lock.fingerprint.privacy.guard.model.ConfigMoreApp;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 public class MoreAppFragment extends Fragment {
+    private static final String ARG_IMAGE_LINK = "arg_image_link";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTIONS = "arg_descriptions";
+    private static final String ARG_PACKAGE_NAME = "arg_package_name";
+
     private FragmentMoreAppBinding binding;
+
     /**
-     * Set only by the one-argument constructor and never saved to arguments; it stays null after
-     * the empty constructor.
+     * Copies the entry into the fragment's arguments so it survives recreation. A null entry sets
+     * no arguments, which leaves the view at its defaults.
      */
-    private ConfigMoreApp.ListApp configMoreApp;
-
     public MoreAppFragment(ConfigMoreApp.ListApp item) {
-        this.configMoreApp = item;
+        if (item != null) {
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (ConfigMoreApp.ListApp.Description description : item.getDescription()) {
+                descriptions.add(description.getContent());
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_LINK, item.getImageLink());
+            args.putString(ARG_TITLE, item.getTitle());
+            args.putStringArrayList(ARG_DESCRIPTIONS, descriptions);
+            args.putString(ARG_PACKAGE_NAME, item.getPackageName());
+            setArguments(args);
+        }
     }
 
     public MoreAppFragment() {
@@ -43,18 +60,18 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMoreAppBinding.inflate(inflater, container, false);
 
-        // With no entry, every view keeps its layout defaults and the install button gets no
+        // Without arguments, every view keeps its layout defaults and the install button gets no
         // listener.
-        if (configMoreApp != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             Glide.with(getActivity())
-                    .load(configMoreApp.getImageLink())
+                    .load(args.getString(ARG_IMAGE_LINK))
                     .into(binding.img);
 
             // Joins description contents with one newline between them. For example, "A" and "B"
             // become "A\nB"; no description leaves the text empty.
             StringBuilder stringBuilder = null;
-            for (ConfigMoreApp.ListApp.Description description : configMoreApp.getDescription()) {
-                String content = description.getContent();
+            for (String content : args.getStringArrayList(ARG_DESCRIPTIONS)) {
                 if (stringBuilder == null) {
                     stringBuilder = new StringBuilder(content);
                 } else {
@@ -65,10 +82,10 @@
 
             binding.tvDes.setText(stringBuilder != null ? stringBuilder.toString() : "");
 
-            binding.tvTitle.setText(configMoreApp.getTitle());
+            binding.tvTitle.setText(args.getString(ARG_TITLE));
 
             binding.btnInstall.setOnClickListener(v -> {
-                final String packageName = configMoreApp.getPackageName();
+                final String packageName = args.getString(ARG_PACKAGE_NAME);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
